A saved search can be turned into flat request filters, but nothing turns such filters back into an alert's details. When a user edits a saved search, the edited filters can only be stored back with the flattened keys. A key like "bedrooms[0]" then sits in the details in place of a "bedrooms" list, and the value "true" stays a string. That no longer looks like what the server sends, and it breaks code that reads "is_business" as a Boolean. The alert should accept a flat filter map and rebuild its details so that the filters come back unchanged.

Alert keeps its saved search in two shapes. mDetails is the raw map that came from the "filters" JSON object, where a value is either a single value or an ArrayList. getFilters flattens that map into the string-to-string form a listing request takes. Every ArrayList value becomes one entry per item under an indexed key, written as the key followed by the index in square brackets, counting from 0. Other non-null values go through String.valueOf, and null values are dropped. The conversion runs in one direction only.

The rest of the program works with both shapes. The edit screen asks the alert for getFilters and works with the flat map. The alerts list reads getDetails directly, checks whether it contains "is_business", and casts that value to Boolean. Once a flat map has been edited, the only way to put it back into an Alert is setDetails. That call puts the flattened keys straight into the details. For filters {bedrooms[0]=2, bedrooms[1]=3, is_business=true}, the details would hold the key "bedrooms[0]" with the String "2", the key "bedrooms[1]" with "3", and "is_business" with the String "true". getFilters happens to return the same flat map, because none of those values is an ArrayList. But the details no longer match what the server produced, and the cast in the list fragment would throw a ClassCastException on the String "true".

What I want is the inverse of getFilters as a method on Alert itself: setFilters, taking a Map<String, String>. The rule for how lists are spelled lives in this class, so the rule for reading them back should live here too. Otherwise each screen would parse "[i]" on its own and could drift from the writer. To keep the two sides tied together, the key format moves into a small private helper, indexedKey. getFilters uses it for its put. setFilters reads keys with a pattern that matches the same shape. getFilters keeps its output exactly as it is, since the helper produces the same concatenation the loop builds today.

Parsing goes through a precompiled Pattern kept as a static field, INDEXED_KEY, matching "^(.+)\[(\d{1,9})\]$" against the whole key. I cap the index at nine digits so Integer.parseInt can never overflow. A key with a longer index simply does not match and is kept as a plain key with its text unchanged, which is safer than throwing. The greedy base group means a key like "a[0][1]" is read as item 1 of a list called "a[0]". That is the only reading consistent with how getFilters would have written it.

Ordering needs care. A HashMap gives no iteration order, so "bedrooms[1]" may arrive before "bedrooms[0]". I collect the items for each base key in a TreeMap keyed by index. When all entries have been seen, each TreeMap's values become one ArrayList in ascending index order. If the indexes have gaps, say only [0] and [2], the list compacts to two items. There is no sensible filler, and getFilters never writes gaps anyway. Indexes that differ only by leading zeros, like "[01]" and "[1]", parse to the same number and one replaces the other. getFilters never produces that either.

Types are the other half of the round trip. Every filter value is text, and getFilters only ever calls String.valueOf. So returning Strings for numbers loses nothing: String.valueOf("5000") and String.valueOf(5000) are both "5000". Booleans are different, because the alerts list casts "is_business" to Boolean. A private helper, fromFilterValue, turns exactly "true" and "false" into Boolean values and leaves every other text alone. Those are the exact strings String.valueOf gives for a Boolean, so this matches what getFilters writes and needs no case folding. The same conversion applies to list items, so a list of flags comes back as Booleans as well.

I considered guessing numbers too, turning "5000" into a Long or Double. I leave that out. It would have to pick between integer and decimal forms without knowing what the server sent, and it could change "05" into "5" on the next getFilters, breaking the round trip. Strings are what the request needs in the end.

There is a conflict case: a plain key and indexed keys with the same base, such as "bedrooms" together with "bedrooms[0]". getFilters can never produce both, but a hand-built map could. I let the list win. Plain keys are put as they are met, and the gathered lists are put afterwards, over any plain value. I state this in the method's javadoc so it is a documented choice and not an accident of ordering.

Null handling follows getFilters. Null values are left out, since getFilters drops them and there is nothing to send. A null key is skipped as well, because it cannot be matched against the pattern. A null map gives empty details. I do not keep the old details in that case: setFilters replaces, the same way setDetails does.

setFilters always builds a fresh HashMap and never keeps the caller's map. The caller's map has the flattened shape, so storing it would defeat the purpose. The result has the HashMap<String, Object> type the field already uses, and every value in it is a String, a Boolean or an ArrayList of those. All three are Serializable, so writeToParcel and the Parcel constructor keep working without change.

Two comments need updating to stay true. The field comment on mDetails says values are whatever the filters JSON held. After setFilters they are Strings, Booleans or ArrayLists of those, so I say that. The javadoc on getFilters and the header comment of the file gain a sentence saying setFilters reads such a map back. The comment inside getFilters saying only ArrayList values are expanded stays true and stays as it is.

Take an example. Filters {bedrooms[1]=3, bedrooms[0]=2, price_max=5000, is_business=true, area=null} give details {bedrooms=["2", "3"], price_max="5000", is_business=true}, where the last value is a Boolean and area is absent. Calling getFilters on that gives back {bedrooms[0]=2, bedrooms[1]=3, price_max=5000, is_business=true}, which is the input minus the null. Under today's code the only option, setDetails with a copy of the map, leaves "bedrooms[0]" and "bedrooms[1]" as separate String entries and "is_business" as the String "true".

A second example shows a limit of the format. Details {tags=[null, "a"]} give filters {tags[0]="null", tags[1]="a"} through getFilters, and setFilters turns that into tags=["null", "a"] with a literal string. The flat form cannot tell a null item from the text "null". Running getFilters again still yields the same flat map, so the round trip holds at the filter level, which is the level requests use.

A test should pin down several things. Filters from getFilters, run through setFilters and then getFilters again, must come back equal. Indexed keys given out of order must produce a list in index order. "true" and "false" must come back as Booleans, including inside lists, while "True" stays a String. A list must win over a plain key with the same base. Null values and a null map must be left out. A key with a ten-digit index must be kept verbatim. Parcelling an alert built this way should also give back equal details. No caller changes, because getFilters, setDetails and the parcel format behave exactly as before.

@@ -2,7 +2,8 @@
  * Models a saved search with an id, a title, raw filter values and titled values for display.
  * fromApi builds alerts from a JSON array, and parcelling carries them between screens. getFilters
  * flattens the raw filter map into the flat string parameters a listing request takes, expanding
- * list values into indexed keys.
+ * list values into indexed keys. setFilters goes the other way, gathering indexed keys back into
+ * lists so an edited filter map can be stored as details again.
  */
 package africa.roam.horizontal.objects.alerts;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +32,17 @@
     private String mTitle;
     /**
      * Values are whatever the filters JSON held, either single values or ArrayLists; getFilters
-     * handles both.
+     * handles both. After setFilters they are Strings, Booleans for "true" and "false", or
+     * ArrayLists of those.
      */
     private HashMap<String, Object> mDetails;
     private ArrayList<KeyValuePair> mDisplayDetails;
+
+    /**
+     * Matches a key that getFilters wrote for one list item, such as "bedrooms[1]": the base key
+     * and the index. The index is capped at nine digits so it always fits in an int.
+     */
+    private static final Pattern INDEXED_KEY = Pattern.compile("^(.+)\\[(\\d{1,9})\\]$");
 
     public static final Creator<Alert> CREATOR = new Creator<Alert>() {
         @Override
@@ -118,7 +129,7 @@
 
     /**
      * The details as request filters: a list value becomes one "key[i]" entry per item, null
-     * values are left out.
+     * values are left out. setFilters reads such a map back into details.
      */
     public HashMap<String, String> getFilters() {
         // For example details {bedrooms=[2, 3], price_max=5000, area=null} give bedrooms[0]=2,
@@ -134,7 +145,7 @@
                     for (int i = 0; i < values.size(); i++) {
                         // Indexes start at 0 and follow list order; a null item becomes the text
                         // "null".
-                        filters.put(entry.getKey() + "[" + i + "]", String.valueOf(values.get(i)));
+                        filters.put(indexedKey(entry.getKey(), i), String.valueOf(values.get(i)));
                     }
                 } else if (entry.getValue() != null) {
                     filters.put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -143,6 +154,67 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Replaces the details with the given request filters, the reverse of getFilters: keys of the
+     * form "key[i]" are gathered into one ArrayList under "key", ordered by index, and every other
+     * key keeps its own value. Values come back as Strings, except "true" and "false", which come
+     * back as Booleans so the details read like the ones built from JSON. Null keys and null
+     * values are left out. A list wins over a plain value with the same base key.
+     */
+    public void setFilters(Map<String, String> filters) {
+        HashMap<String, Object> details = new HashMap<>();
+
+        if (filters != null) {
+            // Items are grouped per base key in a TreeMap so they come out in index order whatever
+            // order the map iterates in, and gaps in the indexes close up.
+            HashMap<String, TreeMap<Integer, Object>> lists = new HashMap<>();
+
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                Matcher matcher = INDEXED_KEY.matcher(entry.getKey());
+                if (matcher.matches()) {
+                    String key = matcher.group(1);
+                    TreeMap<Integer, Object> items = lists.get(key);
+                    if (items == null) {
+                        items = new TreeMap<>();
+                        lists.put(key, items);
+                    }
+                    items.put(Integer.parseInt(matcher.group(2)), fromFilterValue(entry.getValue()));
+                } else {
+                    details.put(entry.getKey(), fromFilterValue(entry.getValue()));
+                }
+            }
+
+            // Lists are put last so they replace a plain value with the same base key.
+            for (Map.Entry<String, TreeMap<Integer, Object>> entry : lists.entrySet()) {
+                details.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+            }
+        }
+
+        mDetails = details;
+    }
+
+    /**
+     * "true" and "false", as String.valueOf writes Booleans, become Booleans; any other text stays
+     * as it is.
+     */
+    private static Object fromFilterValue(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * The filter key for one list item, the form INDEXED_KEY reads back.
+     */
+    private static String indexedKey(String key, int index) {
+        return key + "[" + index + "]";
     }
 
     @Override
